The push tests each check one tidy case. They look only at the first device record on the server and at the last message Unity got under a method name, so duplicates go unnoticed. A register call that adds a record instead of replacing one can pass. So can a push that reaches Unity twice, or a second push that never arrives.

I want the suite to catch these cases. It should cover registering again with the same sender and registering after unregistering. It should cover resetting the badge, muting twice, several pushes in a row, and extra push data reaching Unity. The error path should report exactly once per push and release its wake lock.

The tests read server state through the `device` helper. It fetches `server.push.devices` for the user and returns the first entry, or null when the list is empty. Its comment says openly that only the first device on record is checked. The register test says that registering with another sender replaces the server record rather than adding one. Nothing confirms that, though. If the server kept both records, `device(app).token` would read whichever sits first. Depending on the order, the token check would either fail with a confusing token mismatch or pass while a stale record stays behind.

Take a user whose list holds two entries, the record from `sender-1` followed by the one from `sender-2`. Today `device(app)` returns the `sender-1` record, and the test compares it against the new token. A server that prepends would hand back the new record and pass outright. I want the helper itself to refuse more than one record. It will assert that the list has at most one entry, with the message "device recorded more than once". Then every test that reads a device also checks that no duplicate exists. That covers mute, badge and unregister as well as the register tests. I update the helper's comment to say this instead of describing a first-entry pick.

I prefer the helper change to an extra size assertion in each test. The duplicate check then travels with every read of the record, and a later test gets it for free. An empty list still returns null, so `unregisterForgetsDevice` keeps its `assertNull`. A single-entry list still returns that entry, so nothing that passes today changes meaning.

The Unity side has the mirror problem. `unity` scans `UnityPlayer.sent` and keeps the last message whose method name matches. That is right for "what did Unity last hear", but it cannot tell one message from three. I add a small counting helper next to it. It walks the same list and counts entries where index 1 equals the method name. It reads the list the same way `unity` does, so the two stay consistent.

With these two helpers I can write the repeat cases. The first is registering again with the same sender id. `registeredApp` already registers once with `sender-1`, and then the test registers with `sender-1` again, using a callback that captures the token. The user must still have exactly one record, with the app's unique id and the token the callback got. One thing is uncertain. `registeredApp` passes a null callback, and it is probably still the case that Unity hears `onRegister` then, but I do not want to rest on it. So I take the `onRegister` count before the second call and require it to rise by exactly one afterwards. Then I require the last `onRegister` message to hold the new token. All calls here are `sync`, so the Unity message has gone out by the time the call returns. That is why I keep the count away from the existing async register step. There the ordering of the callback against the Unity send is not pinned.

The second case is registering after unregistering. The existing test proves that `ActionDeviceUnregister` leaves no record. It does not prove that the device can come back. The new test unregisters, asserts `device(app)` is null, registers again with `sender-1` and expects a fresh record with the right udid and token. A server that left some tombstone behind would show up here.

For mute and unmute I extend the existing test rather than start another. After the unmute I mute twice in a row and expect the record to read muted. Then I unmute once and expect it to read not muted. This pins down that mute is a state, not a toggle or a counter. The `device` helper makes sure the repeated calls did not create extra records. The badge test gets the same treatment. After setting 7 it sets 0 and expects the badge to read 0. That catches a server that ignores a zero badge because it treats zero as "not given".

On the push side, the launcher setup lives inline in `pushPostsNotificationAndTellsUnity`. Several new push tests need it, because a message push posts a notification and probably needs the launch activity to build it. I move those lines into a private helper. It creates the `ComponentName`, adds the activity and registers the MAIN/LAUNCHER intent filter. The original test calls it first. This moves lines; it loses none of the setup.

The single push test also gets sharper. Today it takes `getAllNotifications().get(0)`, which would happily pass if two notifications were posted. I capture the list, assert its size is 1, then take the entry. The Unity check currently looks only for the message pair. The title travels as an extra too, so I also expect `title###:###Chess` in the same message, using the separator the test already asserts. I also expect exactly one `onMessage`.

Two new push tests follow. One sends a push with `message`, `title` and an extra key `game` set to `42`. It expects the Unity message to carry both `message###:###Your move` and `game###:###42`. That shows extras beyond the two the notification uses still reach the game. The other delivers two pushes, "First move" and then "Second move". Each `deliver` call takes the next started service from the shadow and runs its `handleIntent`, so each push gets its own service run.

Under the present helpers that second test could only show that the last message mentions "Second move". A lost first push would be invisible. With the count it must be exactly 2, and the last message must contain the second move and not the first. The test ends by checking that the latest wake lock is not held, as the single push test already does for one push.

The disabled test is the last place. Right after the dropped delivery returns false, I assert that `unity("onMessage")` is null. Today that is only checked at the end, after two error pushes, so a dropped push that leaked to Unity would still be caught there. Checking it right away makes the failure name its cause. At the end I require `onError` to have been sent exactly twice, once for `send_error` and once for `deleted_messages`. A service that reports every error twice would pass today's `startsWith` checks.

I also check that the wake lock is released after the error pushes. They start the service just like a message push, since `deliver` returns true for them. So the receiver probably takes the same wake lock for them, and the service must let it go on this path too.

The new push tests avoid notification counts across several pushes. Whether a second push replaces the first notification or sits beside it is a product choice the current lines do not settle. Pinning either would guess at behaviour. The tests assert only what the existing ones imply: one push posts one notification, every push reaches Unity, and handling releases its wake lock. No check is loosened. The first-entry read becomes a strict single-entry read, and the launcher setup keeps all its steps.

@@ -93,11 +93,24 @@
 		return message;
 	}
 
+	/** How many messages Unity got under this method name. */
+	private static int count(String method)
+	{
+		int count = 0;
+		for (String[] sent : UnityPlayer.sent)
+		{
+			// Index 1 holds the method name, read the same way unity() reads it.
+			count += sent[1].equals(method) ? 1 : 0;
+		}
+		return count;
+	}
+
 	private PushRoutes.Device device(LorbetoApp app)
 	{
 		List<PushRoutes.Device> devices = server.push.devices(app.getUser().getId());
-		// Only the first device on record is checked. null means the user has no registered
-		// device.
+		// The app runs on one device here, so a second record means a register call added a
+		// record where it should have replaced one. null means the user has no registered device.
+		assertTrue("device recorded more than once", devices.size() <= 1);
 		return devices.isEmpty() ? null : devices.get(0);
 	}
 
@@ -131,6 +144,22 @@
 	}
 
 	@Test
+	public void registerAgainKeepsOneRecord()
+	{
+		LorbetoApp app = registeredApp();
+		int before = count("onRegister");
+		AtomicReference<String> token = new AtomicReference<String>();
+		// The same sender id again: the device keeps a single record, holding the token the
+		// callback got.
+		assertEquals(StatusCodes.SUCCESS, app.getUser().device().register("sender-1").sync((action, t) -> token.set(t)));
+		assertEquals(app.getUniqueAppId(), device(app).udid);
+		assertEquals(token.get(), device(app).token);
+		// Each register tells Unity once, and the last message holds the latest token.
+		assertEquals(before + 1, count("onRegister"));
+		assertEquals(token.get(), unity("onRegister"));
+	}
+
+	@Test
 	public void unregisterForgetsDevice()
 	{
 		// The test gets past this line only if unregister does not throw on an instance that was
@@ -140,6 +169,19 @@
 		// Once the device is unregistered the server keeps no record, so device() returns null.
 		assertEquals(StatusCodes.SUCCESS, new ActionDeviceUnregister(app).sync(null));
 		assertNull(device(app));
+	}
+
+	@Test
+	public void registerAfterUnregisterRecordsDeviceAgain()
+	{
+		LorbetoApp app = registeredApp();
+		assertEquals(StatusCodes.SUCCESS, new ActionDeviceUnregister(app).sync(null));
+		assertNull(device(app));
+		// An unregistered device can come back, and the server records it afresh.
+		AtomicReference<String> token = new AtomicReference<String>();
+		assertEquals(StatusCodes.SUCCESS, app.getUser().device().register("sender-1").sync((action, t) -> token.set(t)));
+		assertEquals(app.getUniqueAppId(), device(app).udid);
+		assertEquals(token.get(), device(app).token);
 	}
 
 	@Test
@@ -150,6 +192,12 @@
 		assertTrue(device(app).muted);
 		assertEquals(StatusCodes.SUCCESS, app.getUser().device().unmute().sync(null));
 		assertFalse(device(app).muted);
+		// Mute is a state, not a toggle: muting twice stays muted, and one unmute undoes it.
+		assertEquals(StatusCodes.SUCCESS, app.getUser().device().mute().sync(null));
+		assertEquals(StatusCodes.SUCCESS, app.getUser().device().mute().sync(null));
+		assertTrue(device(app).muted);
+		assertEquals(StatusCodes.SUCCESS, app.getUser().device().unmute().sync(null));
+		assertFalse(device(app).muted);
 	}
 
 	@Test
@@ -158,6 +206,9 @@
 		LorbetoApp app = registeredApp();
 		assertEquals(StatusCodes.SUCCESS, app.getUser().device().setDeviceBadge(7).sync(null));
 		assertEquals(7, device(app).badge);
+		// Clearing the badge sends zero, which the server stores rather than ignores.
+		assertEquals(StatusCodes.SUCCESS, app.getUser().device().setDeviceBadge(0).sync(null));
+		assertEquals(0, device(app).badge);
 	}
 
 	/** Delivers a push as Android would and runs the service it starts; false when none starts. */
@@ -178,25 +229,63 @@
 		return true;
 	}
 
-	@Test
-	public void pushPostsNotificationAndTellsUnity() throws Exception
-	{
-		// The host's part: the game's package has a launch activity.
+	/** The host's part: the game's package has a launch activity. */
+	private void launchable()
+	{
 		ComponentName launcher = new ComponentName(_host.getPackageName(), Activity.class.getName());
 		shadowOf(_host.getPackageManager()).addActivityIfNotPresent(launcher);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(_host.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+	}
+
+	@Test
+	public void pushPostsNotificationAndTellsUnity() throws Exception
+	{
+		launchable();
 		// The message and title extras become the notification's text and title.
 		assertTrue(deliver(new Intent(RECEIVE).putExtra("message", "Your move").putExtra("title", "Chess")));
 		NotificationManager manager = _host.getSystemService(NotificationManager.class);
-		android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
+		// One push posts exactly one notification.
+		List<android.app.Notification> all = shadowOf(manager).getAllNotifications();
+		assertEquals(1, all.size());
+		android.app.Notification posted = all.get(0);
 		assertEquals("Chess", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
 		assertEquals("Your move", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
 		// Unity gets the push as key/value text joined by the literal separator that is asserted
 		// here.
 		assertTrue(unity("onMessage").contains("message###:###Your move"));
+		assertTrue(unity("onMessage").contains("title###:###Chess"));
+		// One push tells Unity once.
+		assertEquals(1, count("onMessage"));
 		// The wake lock taken for the push has been released once handling ends.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void pushExtrasReachUnity()
+	{
+		launchable();
+		// Extras beyond message and title belong to the game, so they reach Unity in the same
+		// key/value form as the message.
+		assertTrue(deliver(new Intent(RECEIVE).putExtra("message", "Your move").putExtra("title", "Chess").putExtra("game", "42")));
+		String message = unity("onMessage");
+		assertTrue(message.contains("message###:###Your move"));
+		assertTrue(message.contains("game###:###42"));
+	}
+
+	@Test
+	public void everyPushReachesUnity()
+	{
+		launchable();
+		// Each push starts its own service run, so two pushes give Unity two messages in the
+		// order they came.
+		assertTrue(deliver(new Intent(RECEIVE).putExtra("message", "First move").putExtra("title", "Chess")));
+		assertTrue(deliver(new Intent(RECEIVE).putExtra("message", "Second move").putExtra("title", "Chess")));
+		assertEquals(2, count("onMessage"));
+		assertTrue(unity("onMessage").contains("message###:###Second move"));
+		assertFalse(unity("onMessage").contains("First move"));
+		// The wake lock is released after the last push as after a single one.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -206,6 +295,8 @@
 		Notification.getInstance().setEnabled(false);
 		// With notifications off, the receiver starts no service, so deliver returns false.
 		assertFalse(deliver(new Intent(RECEIVE).putExtra("message", "dropped")));
+		// The dropped push never reaches Unity either.
+		assertNull(unity("onMessage"));
 		Notification.getInstance().setEnabled(true);
 		// Error message types go to Unity's onError. They post no notification and send no
 		// onMessage.
@@ -215,6 +306,9 @@
 		assertTrue(unity("onError").startsWith("Deleted messages"));
 		assertNull(unity("onMessage"));
 		assertTrue(shadowOf(_host.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		// Each error push reports once, and its service run releases the wake lock as well.
+		assertEquals(2, count("onError"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
